Drawing a scaled sprite frame is slower than it needs to be. paintTransformed allocates a fresh int array for every module part on every call. For every pixel it also recomputes the source column with an integer division and re-tests the horizontal flip, even though these depend only on the column. On handsets with a slow garbage collector, this per-frame churn and per-pixel work costs frame rate wherever magnified frames are drawn. The drawing should produce exactly the same pixels, flips and positions, but without per-part allocation and without redoing per-column work for every row.

paintTransformed draws each module part of a frame scaled by magnify, using nearest-neighbour sampling. For each part it does three things. It reads the module's pixels out of the cached Image with getRGB into a new int array of spriteWidth * spriteHeight entries. It then loops over scaledHeight rows and scaledWidth columns, writing into GameScreen.pixelBuffer. Finally it calls drawRGB with that buffer. This runs once per part, every time a frame is drawn, so it sits squarely on the rendering path.

The first cost is the allocation. The line final int modulePixels[] = new int[spriteWidth * spriteHeight] creates garbage for every part of every frame drawn. A character made of several parts, drawn every tick, produces a steady stream of short-lived arrays. On the constrained VMs this code targets, allocation and collection pauses are expensive. The array's contents never outlive the loop that follows, so a shared scratch array does the same job. The file already treats GameScreen.pixelBuffer that way.

The second cost is inside the inner loop. For each target pixel the code computes column * spriteWidth / scaledWidth, clamps it to spriteWidth - 1, and then tests partFlip & 1 to decide whether to mirror the destination column. None of that depends on the row. With an 8-pixel module drawn into 17 columns and 17 rows, the present code performs 289 column divisions and 289 flip tests per part. Only 17 distinct results come out of them.

My plan is to compute the column mapping once per part, before the row loop. For each target column I work out the clamped source column x2 and the destination column dh, honouring flip bit 1 exactly as today. I then store x2 at index dh of a scratch array. The inner loop becomes a straight copy, target[dw + column] = modulePixels[y2 + columnSource[column]], with no division and no branch. It also now writes pixelBuffer sequentially. The row work, meaning the y2 division, its clamp, the multiply by spriteWidth and the bottom-up choice of dw for flip bit 2, stays once per row as it is now.

I considered precomputing a full two-dimensional mapping, or caching scaled images per module and magnify value. The first buys little over the column table, because the row work is already outside the inner loop. The second would add memory and invalidation rules around moduleImages and setRegion and releaseFrame. Those are places where this class lets callers build and drop cached images. The column table is small, keeps the present output bit for bit, and needs no cache invalidation.

Both scratch arrays become private static fields that start empty. Two small helpers grow them on demand and never shrink them. Making them static mirrors how pixelBuffer is shared, and rendering happens on the single paint path. The module pixel array is handed to getRGB with offset 0 and scanlength spriteWidth. Image.getRGB only requires the array to be large enough, so a bigger reused array is fine. Every entry the loops read, from 0 to spriteWidth * spriteHeight - 1, is freshly written for the current part before it is read. No stale data from an earlier, larger module can leak into the output. The column table is filled for every index from 0 to scaledWidth - 1 before the row loop reads it. The mapping from column to dh is a bijection in both the flipped and unflipped case.

Here is a worked example with flip bit 1 set, an 8-pixel width and scaledWidth 17. Today, column 0 gets x2 = 0 and is written to dh = 16, and column 16 gets 16 * 8 / 17 = 7 and is written to dh = 0. In the new code, the table stores columnSource[16] = 0 and columnSource[0] = 7. The copy loop therefore puts source column 7 at destination 0 and source column 0 at destination 16, which is identical. Without the flip, column 16 maps to x2 = 7 at dh = 16 in both versions. The row side with flip bit 2 is untouched. Row 0 still lands at (scaledHeight - 1) * scaledWidth.

Degenerate sizes behave as before. A zero module width still yields the same clamped x2 of -1 and the same out-of-range read that the present code would hit. The position arithmetic, the part flag XOR and the drawRGB call with processAlpha true are not touched. The variables dw and dh keep their existing roles. Apart from its earlier use as the module height, dh is now only used while building the table.

The class header already warns that pixelBuffer's contents last only until the next call. I extend that note so it says paintTransformed also keeps two grown-on-demand scratch arrays of its own. The comments inside the loops move with the code. The flip-bit-1 remark now sits on the table construction, and the remark about pixelBuffer's required size sits on the copy loop. That keeps every comment true of the lines next to it.

A test should draw the same frame through paintTransformed with each of the four flip combinations, at a magnify that produces a scaled size different from the source size, and compare the resulting pixelBuffer contents against the present implementation. It should then draw a large module followed by a smaller one. That pins down that a reused, oversized scratch array leaves no residue in the second result.

@@ -5,7 +5,8 @@
  * current frame at posX, posY with anchor. buildFrames and setRegion fill the Counter's cached
  * module images, which paintTransformed reads back to draw a frame scaled pixel by pixel.
  * decodeFrame and paintTransformed both write GameScreen.pixelBuffer, a shared scratch array whose
- * contents last only until the next such call.
+ * contents last only until the next such call. paintTransformed also reuses two scratch arrays of
+ * its own, grown as needed, instead of allocating for every part it draws.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,12 @@
     boolean                     animOver;
     private static int          defaultSpriteType   = GameConfig.screenWidth;
     private static int          defaultSpriteFlags  = GameConfig.screenHeight;
+    /**
+     * Scratch arrays for paintTransformed, grown on demand and shared by all sprites: the module's
+     * source pixels and the source column for each drawn column.
+     */
+    private static int[]        modulePixelsBuffer  = new int[0];
+    private static int[]        columnSourceBuffer  = new int[0];
     /**
      * When set, lets step run even with loopCount 0.
      */
@@ -404,14 +411,29 @@
             // columns are drawn.
             int scaledWidth = GameBase.fromFixed(spriteWidth * magnify) + 1;
             int scaledHeight = GameBase.fromFixed(spriteHeight * magnify) + 1;
-            final int modulePixels[] = new int[spriteWidth * spriteHeight];
+            final int modulePixels[] = getModulePixelsBuffer(spriteWidth * spriteHeight);
             // moduleImages must already be built for the current image set, for example by
             // buildFrames().
             this.sprite.moduleImages[this.sprite.getPalette()][module].getRGB(modulePixels, 0, spriteWidth, 0, 0, spriteWidth, spriteHeight);
 
             // Nearest-neighbour scaling: each target row and column maps back by integer division
             // and is clamped to the last source pixel. For an 8-pixel width drawn in 17 columns,
-            // column 16 gives 128 / 17 = 7.
+            // column 16 gives 128 / 17 = 7. The column mapping, with flip bit 1 already applied,
+            // is worked out once per part so the inner loop only copies.
+            final int columnSource[] = getColumnSourceBuffer(scaledWidth);
+            for (int column = 0; column < scaledWidth; column++) {
+                x2 = ((column * spriteWidth / scaledWidth));
+                if (x2 >= spriteWidth - 1) {
+                    x2 = spriteWidth - 1;
+                }
+                // Flip bit 1 writes columns right to left.
+                dh = column;
+                if ((partFlip & 1) != 0) {
+                    dh = scaledWidth - 1 - column;
+                }
+                columnSource[dh] = x2;
+            }
+            final int target[] = GameScreen.pixelBuffer;
             for (int row = 0; row < scaledHeight; row++) {
                 y2 = ((row * spriteHeight / scaledHeight));
                 if (y2 >= spriteHeight - 1) {
@@ -419,29 +441,41 @@
                 }
                 y2 *= spriteWidth;
                 dw = row * scaledWidth;
-                // Flip bit 2 writes rows bottom up in pixelBuffer; flip bit 1 below writes columns
-                // right to left.
+                // Flip bit 2 writes rows bottom up in pixelBuffer.
                 if ((partFlip & 2) != 0) {
                     dw = (scaledHeight - 1 - row) * scaledWidth;
                 }
+                // pixelBuffer is shared scratch and must hold scaledWidth *
+                // scaledHeight entries.
                 for (int column = 0; column < scaledWidth; column++) {
-                    x2 = ((column * spriteWidth / scaledWidth));
-                    if (x2 >= spriteWidth - 1) {
-                        x2 = spriteWidth - 1;
-                    }
-                    dh = column;
-                    if ((partFlip & 1) != 0) {
-                        dh = scaledWidth - 1 - column;
-                    }
-                    // pixelBuffer is shared scratch and must hold scaledWidth *
-                    // scaledHeight entries.
-                    GameScreen.pixelBuffer[dw + dh] = modulePixels[y2 + x2];
+                    target[dw + column] = modulePixels[y2 + columnSource[column]];
                 }
             }
             // drawRGB is called with processAlpha true, so transparent module pixels leave what is
             // already drawn.
             g.drawRGB(GameScreen.pixelBuffer, 0, scaledWidth, x, y, scaledWidth, scaledHeight, true);
         }
+    }
+
+    /**
+     * Returns the shared module pixel scratch array, grown to hold at least size entries. Its
+     * contents last only until the next part paintTransformed draws.
+     */
+    private static int[] getModulePixelsBuffer(int size) {
+        if (modulePixelsBuffer.length < size) {
+            modulePixelsBuffer = new int[size];
+        }
+        return modulePixelsBuffer;
+    }
+
+    /**
+     * Returns the shared column mapping scratch array, grown to hold at least size entries.
+     */
+    private static int[] getColumnSourceBuffer(int size) {
+        if (columnSourceBuffer.length < size) {
+            columnSourceBuffer = new int[size];
+        }
+        return columnSourceBuffer;
     }
 
     /**
